Pressing Tab inside the notes area of the variety form inserts a tab character, so keyboard users get stuck in the notes. Tab and Shift+Tab should move focus out of the notes like the other fields, and Ctrl+Tab should keep working.

The notes area is a plain JTextArea. Line wrapping and word wrapping are turned on, and nothing else about its keyboard behaviour is configured. A JTextArea inserts a tab character when Tab is pressed and only lets Ctrl+Tab and Ctrl+Shift+Tab move focus. On this form the user tabs from the name field to the category combo box and then into the notes. From there, Tab no longer moves on. The notes are free text for a variety, so a literal tab in them is almost never wanted. An accidental one also ends up in getNotes, which only doubles single quotes and keeps all whitespace.

I could clear the area's own traversal keys with null and let it inherit from its container. That would depend on whatever the enclosing dialog happens to define. Instead I give notesArea explicit key sets right after the wrapping setup. Forward traversal is Tab and Ctrl+Tab. Backward traversal is Shift+Tab and Ctrl+Shift+Tab. This keeps the Ctrl combinations that already worked and adds the plain ones. The sets are built with KeyStroke, KeyEvent and InputEvent from the standard library and passed to setFocusTraversalKeys with the KeyboardFocusManager constants. These are new imports, so the import block grows as well. I use raw Set and HashSet to match the file's style, which has no generics anywhere.

The forward and backward sets share no keystroke, so setFocusTraversalKeys accepts them. Text that already contains tabs is unaffected: setNotes still shows it, and a pasted tab still goes in. Only typing Tab changes. No getter or setter changes, so callers that read getNotes, getVarietyName and getCategory get the same strings. A test should focus the notes area, type "a" and then Tab, and check two things: the focus owner is no longer notesArea, and getNotes returns "a". It should also check that Shift+Tab from the notes returns focus to the combo box.

Today, typing "a" and then Tab leaves focus in the notes, and getNotes returns "a" followed by a tab character. Afterwards, the same keys move focus out of the notes and getNotes returns just "a". Typing "it's" then Ctrl+Tab gives "it''s" from getNotes both before and after, with focus moving in both cases.

@@ -11,12 +11,19 @@
 import java.awt.BorderLayout;
 import java.awt.Color;
 import java.awt.GridLayout;
+import java.awt.KeyboardFocusManager;
+import java.awt.event.InputEvent;
+import java.awt.event.KeyEvent;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTextArea;
 import javax.swing.JTextField;
+import javax.swing.KeyStroke;
 
 class VarietyPanel extends FormPanel
  {
@@ -44,6 +51,18 @@
     notesArea.setLineWrap(true);
 
     notesArea.setWrapStyleWord(true);
+
+    // Tab and Shift+Tab move the focus out of the notes instead of inserting a tab character,
+    // and the Ctrl+Tab combinations that a text area already honours keep working.
+    Set forwardKeys=new HashSet();
+    forwardKeys.add(KeyStroke.getKeyStroke(KeyEvent.VK_TAB,0));
+    forwardKeys.add(KeyStroke.getKeyStroke(KeyEvent.VK_TAB,InputEvent.CTRL_DOWN_MASK));
+    notesArea.setFocusTraversalKeys(KeyboardFocusManager.FORWARD_TRAVERSAL_KEYS,forwardKeys);
+
+    Set backwardKeys=new HashSet();
+    backwardKeys.add(KeyStroke.getKeyStroke(KeyEvent.VK_TAB,InputEvent.SHIFT_DOWN_MASK));
+    backwardKeys.add(KeyStroke.getKeyStroke(KeyEvent.VK_TAB,InputEvent.SHIFT_DOWN_MASK|InputEvent.CTRL_DOWN_MASK));
+    notesArea.setFocusTraversalKeys(KeyboardFocusManager.BACKWARD_TRAVERSAL_KEYS,backwardKeys);
 
     // The vertical scrollbar is always shown. Because word wrapping is on, text wraps at the
     // viewport width instead of scrolling sideways.
